The settings screen handles the photo wall style only in onDestroy, and it does that work on every teardown. When the screen is recreated, for example on rotation, the old instance still saves and launches the main screen over the new settings screen. A style that has just been picked is only stored when the activity is destroyed, so it is lost if that never happens. Only a real exit should save the style and return to the main screen once. A new choice should be stored as soon as it is made. An unset list value should not wipe the stored style or the static field.

Today onDestroy does three things without any condition. It reads photoWallStylePref.getValue(), writes that value into the private "base64" file through prefsEditor, and copies it into PhotoPlayerMain.photoWallStyle. After super.onDestroy() it starts PhotoPlayerMain with the extra backstart=ok. Nothing checks why the activity is being destroyed. A configuration change also destroys the old instance before the framework builds a new one, so rotating the settings screen runs the same path. That path launches the main activity on top of the settings screen, which is a visible jump the user did not ask for.

The second weakness is timing. The chosen style reaches the "base64" file and the static field only in onDestroy. The platform does not promise to call onDestroy when the process is reclaimed in the background. A user who picks a style, switches away, and has the process killed loses that choice, even though the list showed it as selected. There is a third, smaller problem. When the list has no value, getValue() returns null. putString with a null value acts as a removal, so the stored style is deleted and the static field is set to null for whatever reads it next.

The code already suggests where to save on change. The class implements Preference.OnPreferenceChangeListener, but onPreferenceChange is registered on nothing and always returns false. I will register the activity as change listener on photoWallStylePref in onCreate. In onPreferenceChange I will handle that one preference by saving the new value and returning true, so the list still keeps the new value. Every other preference keeps the old "return false" path, and I will update the comment there to say so. I considered saving in onPause instead. That would still write on rotation, and it would not explain to a reader why the value is stored at all, so saving at the moment of change is the clearer and more immediate option.

Two places now write the style, so I will move the write into a private helper next to commitPrompt. It puts the string under PrefKeys.photoWallStyle, commits, and sets PhotoPlayerMain.photoWallStyle, all in the same order as before. The helper returns early on null, which covers the empty-list case in both callers. The key name and the file name stay the same, so saved data and PhotoPlayerMain's reading of the style are unaffected. commitPrompt keeps working as before. After the helper commits, nothing is left pending in the shared editor, which matches what commitPrompt already expected.

For onDestroy I will read isFinishing() before calling super and keep the result in a local. When the activity is finishing, it still saves the list's current value. This preserves the old behaviour of storing a default that the user never touched. Then, after super.onDestroy(), it starts PhotoPlayerMain with backstart=ok exactly as now. When the activity is not finishing, it does neither. The style is already saved on change, and the recreated settings screen should stay in front. I will rewrite the comments there so they no longer claim the save and the launch always happen.

Here is an example. Suppose the user picks a different entry in the style list and rotates the device. Today the list shows the new entry, nothing is stored until the old instance's onDestroy, and that onDestroy then opens the main screen over the settings. With the change, the entry is written to "base64" and to the static field at the moment it is picked. The rotation then only recreates the settings screen. Pressing back afterwards saves the same value again and starts the main screen once, as before. In a second case the list has no value at all. Today back removes the stored key and sets photoWallStyle to null. With the change, both stay as they were.

Callers are unaffected. PhotoPlayerMain opens this screen with a plain intent and reads shareLink, and the share tests use shareLink, none of which changes. The Robolectric test builds the activity with setup(), and registering a listener in onCreate only adds one call on a preference the code already looks up without a null check.

A test should pin down three things. First, recreating the activity does not put a PhotoPlayerMain intent on the shadow application's started-activity queue. Second, finishing it does, and that intent carries backstart=ok. Third, changing the style list through its change listener updates both the "base64" entry and PhotoPlayerMain.photoWallStyle before any teardown happens.

@@ -42,6 +42,20 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Writes the chosen photo wall style to the "base64" file and to PhotoPlayerMain's static
+	 * field. A null style, as the list gives when nothing is selected, is skipped so that neither
+	 * the stored key nor the field is cleared.
+	 */
+	private void saveStyle(String style) {
+		if (style == null) {
+			return;
+		}
+		prefsEditor.putString(PrefKeys.photoWallStyle, style);
+		prefsEditor.commit();
+		PhotoPlayerMain.photoWallStyle = style;
+	}
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,6 +70,8 @@
 		prefsEditor = prefs.edit();
 		// 把参数读取出来
 		photoWallStylePref = (ListPreference) findPreference(PrefKeys.photoWallStyle);
+		// Saves a new style as soon as it is picked instead of waiting for teardown.
+		photoWallStylePref.setOnPreferenceChangeListener(this);
 		promptPreference = (CheckBoxPreference) findPreference("prompttext");
 		// The key must exist in the resource, because setOnPreferenceClickListener is called on
 		// the result with no null check.
@@ -94,8 +110,13 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// For any preference this is set on as change listener, returning false makes it discard
-		// the new value.
+		// The photo wall style list saves its new value as soon as it is picked, so the choice
+		// survives even if the activity is never destroyed normally. For any other preference
+		// this is set on as change listener, returning false makes it discard the new value.
+		if (preference == photoWallStylePref) {
+			saveStyle((String) newValue);
+			return true;
+		}
 		return false;
 	}
 
@@ -117,22 +138,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Reads the list's value at teardown, so the selection showing when the screen closes is
-		// what gets saved. The static field on PhotoPlayerMain gets the same value, so code
-		// reading it sees the new style.
-		String style = photoWallStylePref.getValue();
-		prefsEditor.putString(PrefKeys.photoWallStyle, style);
-		prefsEditor.commit();
-
-		PhotoPlayerMain.photoWallStyle = style;
+		// Only a real exit (back, or finish()) saves here and returns to the main screen. When the
+		// activity is torn down to be recreated, for example on rotation, the style was already
+		// saved on change and starting PhotoPlayerMain would push it over the new settings screen.
+		boolean leaving = isFinishing();
+		if (leaving) {
+			// Reads the list's value at teardown, so the selection showing when the screen closes
+			// is what gets saved, including a default that was never changed. The static field on
+			// PhotoPlayerMain gets the same value, so code reading it sees the new style.
+			saveStyle(photoWallStylePref.getValue());
+		}
 		super.onDestroy();
 
-		// Starts the main activity after teardown, marked with extra backstart=ok for the receiver
-		// to check.
-		Intent intent = new Intent(Setting.this,
-				PhotoPlayerMain.class);
-		intent.putExtra("backstart", "ok");
-		startActivity(intent);
+		if (leaving) {
+			// Starts the main activity after teardown, marked with extra backstart=ok for the
+			// receiver to check.
+			Intent intent = new Intent(Setting.this,
+					PhotoPlayerMain.class);
+			intent.putExtra("backstart", "ok");
+			startActivity(intent);
+		}
 	}
 
 	@Override
